The login check request can be built with an app version, but that version is silently thrown away unless the caller also reports a device update. A caller that passes a real version with a device update value of 0 sends a request with no app version in it, and nothing tells it so. A version handed to the request should reach the server whether or not a device update is reported. Requests that report a device update, requests built without a version, and requests given an empty version must keep sending exactly what they send today.

The request has two optional pieces of information, a device update marker and an app version, and getParameters ties them to one condition. Both KEY_DEVICE_UPDATE and KEY_APP_VERSION are put into the map inside the same block, guarded by mDeviceUpdate == CONST_DEVICE_UPDATE. The comment above that block says it outright: any other value, such as 0 or 2, skips both keys. So the answer to "is there a version to send" is really taken from an unrelated question, "is this a device update".

That matters because the four-argument constructor takes the two values as separate parameters. Its signature invites a call that says "no device update, and here is my version", and such a call compiles and runs. The version reaches mAppVersion, the comparison fails, and the value never gets into the map. There is no exception and no visible sign, which makes it an awkward fault to find from the calling side. The two-argument form is different: it has no version to lose, since it leaves mAppVersion null.

Take new LoginCheckApi("u1", "d1", 0, "2.3.0") as an example. Under the present lines the map holds uuid with "u1" and device_id with "d1", plus stamp_check_status if the stamp status changed, and "2.3.0" is gone. With the conditions separated, the same call gives uuid, device_id and app_version with "2.3.0", and still no device_update, because 0 is not CONST_DEVICE_UPDATE. With 1 in place of 0 the map holds device_update and app_version both before and after, with the same values.

The fix I want is to let each key depend on its own value. device_update keeps its exact comparison, so 0 and 2 still leave that key out. app_version gets its own test in a small private method, shouldSendAppVersion. I prefer this to widening the existing condition, because a combined condition would start sending device_update with values such as 0 that never go out today. I also considered rejecting a version that comes without a device update by throwing from the constructor. That would at least end the silence, but it would turn a reasonable call into a failure instead of delivering what the caller supplied.

The new test has two parts, and the first exists for compatibility. When mDeviceUpdate equals CONST_DEVICE_UPDATE, the present code puts app_version into the map whatever mAppVersion holds, including null. I do not know for certain how the HTTP layer treats a null value, and a server may rely on the pair arriving together, so a device update keeps putting the key unconditionally. Only when there is no device update does the content of the version decide, and there it has to be non-null and non-empty. An empty string says nothing useful about the app, and today it produces no key in that situation, so leaving it out keeps that result as well.

For the callers I know of, nothing on the wire changes. CheckLoginApiLoader checks for CONST_DEVICE_UPDATE before it uses the four-argument form and otherwise falls back to the two-argument one, while ContentsApiLoader and UpdateFCMDeviceTokenTask use only the two-argument form. The first lands in the branch that sends both keys, and the others have a null version and send neither. The difference appears only for a caller that supplies a version without a device update, which is the case being mended.

One thing still has to be checked on the server side: that it accepts app_version when device_update is absent. The key name and the plain string value stay as they are, so no new format is involved, but the combination is one that this class has never produced. Since none of those three callers produces it either, the check can happen before anybody starts to depend on it.

Several comments would become false and have to move with the behaviour. The file header says device_update and app_version are sent only when the four-argument form passes CONST_DEVICE_UPDATE, and the comment in getParameters says app_version is never sent without device_update. Both need to describe the two separate rules. The constructors carry no description of what they cause to be sent, and that is the place a caller would look, so I want a short explanation on each of them too.

A test should call getParameters with a context for which the stamp status has not changed and compare the whole key set. The case to pin down is a deviceUpdate of 0 or 2 with "2.3.0", expecting app_version present and device_update absent. Beside it belong CONST_DEVICE_UPDATE with "2.3.0", expecting both keys; CONST_DEVICE_UPDATE with null, expecting the app_version key still in the map; 0 with an empty or null version, expecting neither key; and the two-argument form, expecting only uuid and device_id.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST login-check request for a known uuid and device id and parses the reply into
  * LoginCheckApiResult. The two-argument constructor leaves mDeviceUpdate at 0 and mAppVersion
- * null. As a result, device_update and app_version are sent only when the four-argument form
- * passes CONST_DEVICE_UPDATE. stamp_check_status is added only when PreferenceHelper says the
- * stamp status changed.
+ * null, so it sends neither device_update nor app_version. With the four-argument form,
+ * device_update is sent only for CONST_DEVICE_UPDATE. app_version always goes along with a
+ * device update, and without one it is sent whenever the given version is not empty.
+ * stamp_check_status is added only when PreferenceHelper says the stamp status changed.
  */
 package jp.co.quavovex.ticket.api.logincheck;
 
@@ -31,11 +32,24 @@
 	private int mDeviceUpdate;
 	private String mDeviceId;
 
+	/**
+	 * Plain login check. Reports neither a device update nor an app version.
+	 */
 	public LoginCheckApi(String uuid, String deviceId) {
 		mUuid = uuid;
 		mDeviceId = deviceId;
 	}
 
+	/**
+	 * Login check that can also report a device update, an app version, or both.
+	 *
+	 * @param uuid the known uuid
+	 * @param deviceId the device id
+	 * @param deviceUpdate CONST_DEVICE_UPDATE to report a device update; any other value
+	 *            reports none
+	 * @param version the app version. It is sent with or without a device update, but a null
+	 *            or empty version is left out when no device update is reported
+	 */
 	public LoginCheckApi(String uuid, String deviceId, int deviceUpdate,
 			String version) {
 		mUuid = uuid;
@@ -59,10 +73,12 @@
 		Map<String, Object> requests = new HashMap<String, Object>();
 		requests.put(KEY_UUID, mUuid);
 		requests.put(KEY_DEVICE_ID, mDeviceId);
-		// Any other value, such as 0 or 2, skips both keys. app_version is therefore never sent
-		// without device_update.
+		// Any other value, such as 0 or 2, skips device_update only. Whether app_version is sent
+		// is decided separately, so a given version is not lost.
 		if (mDeviceUpdate == CONST_DEVICE_UPDATE) {
 			requests.put(KEY_DEVICE_UPDATE, mDeviceUpdate);
+		}
+		if (shouldSendAppVersion()) {
 			requests.put(KEY_APP_VERSION, mAppVersion);
 		}
 		if(PreferenceHelper.isStampStatusChanged(context))requests.put(KEY_STAMP_CHECK_STATUS, 
@@ -74,6 +90,17 @@
 	protected int getApiNameStringId() {
 		return R.string.api_login_check;
 	}
+
+	/**
+	 * A device update always carries app_version, whatever version was given. Without a device
+	 * update, only a version that is neither null nor empty is sent.
+	 */
+	private boolean shouldSendAppVersion() {
+		if (mDeviceUpdate == CONST_DEVICE_UPDATE) {
+			return true;
+		}
+		return mAppVersion != null && mAppVersion.length() > 0;
+	}
 	
 	/**
 	 * Like LoginApi, this request asks AbstractApi to override the cookie.
